A connection leg whose background colour arrives as plain hex digits, such as "FF0000" without the leading "#", is rejected today, and that one leg makes the mapping of the whole leg list fail. Please accept six- and eight-digit hex colours without the "#" and treat them like their prefixed forms. Prefixed values and colour names must keep working, and unusable colours must still be reported as now.

The leg mapper hands `backgroundColor.hex` directly to `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names. A bare "FF0000" is none of these, so it is looked up as a name and raises `IllegalArgumentException`, which the catch turns into a `TrafficInformationServicesException`. `mapConnectionLegs` uses `map` with no catch, so that exception ends the mapping of the entire list, although the colour itself is clear. The property is called `hex`, so a value made only of hex digits is a reasonable thing to find in it.

I want to normalise the string just before it is parsed. A small private helper, `withLeadingHash`, adds the "#" when the value consists of exactly six or eight hex digits, and otherwise returns its input untouched. Adding "#" to everything that lacks it would be shorter, but it would turn "red" into "#red" and break the colour names that work now. Catching the failure in `mapConnectionLegs` and dropping the leg would be worse, because the connection would silently lose a section. A default colour would hide values that really are wrong.

With the present lines, "FF0000" ends in the exception, while "#FF0000" gives 0xFFFF0000. With the new lines, "FF0000" becomes "#FF0000" and gives the same 0xFFFF0000. An eight-digit "80FF0000" becomes "#80FF0000" and is read with alpha first, giving 0x80FF0000, exactly as the prefixed form is. "red" contains a letter outside the hex range and has the wrong length, so it reaches `Color.parseColor` unchanged. "FF00" is all hex digits but has only four of them, so it also goes through unchanged and still fails with the same exception.

The digit check uses explicit ASCII ranges in both cases, so "ff0000" is accepted and digits from other scripts are not. The helper takes and returns a nullable string because the DTO fields read here are largely nullable, and `hex` probably is too. A null would pass straight through to `Color.parseColor`, so the helper does not alter what happens in that case. The existing comment above the parse call uses "FF0000" as its example of a rejected value, which would become false, so it needs rewriting along with the call. `AlarmEngineImpl` creates the mapper with `AlarmDtoMapper()`, and that keeps compiling because the constructor is not involved.

A test should map a leg with "FF0000" and one with "#FF0000" and expect equal background colours, then do the same for an eight-digit pair and for a lowercase value. It should also pin down that "red" still maps and that "FF00" still raises `TrafficInformationServicesException`. Since `Color` is an Android class, these cases probably need Robolectric or an instrumented test. A list holding one leg with a bare colour among prefixed ones is worth including as well, because losing the whole list is the effect that matters most.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Color.parseColor reads hex digits only after a "#". A value of exactly six (RRGGBB) or eight
+     * (AARRGGBB) hex digits gets the missing "#" here. Everything else, such as a colour name or a
+     * value that already has the "#", is returned unchanged, so that Color.parseColor decides
+     * whether it is valid.
+     */
+    private fun withLeadingHash(hex: String?): String? {
+        val isBareHexColor = hex != null &&
+            (hex.length == 6 || hex.length == 8) &&
+            hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return if (isBareHexColor) "#$hex" else hex
+    }
+
+    /**
      * The background colour is required and is checked before the leg is built. iconResource, text
      * and polyline may be null, while messages must be present. A leg with no product or icon
      * fails on this check.
@@ -415,10 +429,11 @@
             backgroundColor = try {
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name and
                 // returns an ARGB int. For example, "#FF0000" has no alpha, so it gets full alpha
-                // and becomes 0xFFFF0000. A value such as "FF0000" without "#" raises
-                // IllegalArgumentException, which is rethrown as
-                // TrafficInformationServicesException without the original cause.
-                Color.parseColor(backgroundColor.hex)
+                // and becomes 0xFFFF0000. "FF0000" gives the same result, because withLeadingHash
+                // adds the "#" first. A value such as "FF00" raises IllegalArgumentException,
+                // which is rethrown as TrafficInformationServicesException without the original
+                // cause.
+                Color.parseColor(withLeadingHash(backgroundColor.hex))
             } catch (ex: IllegalArgumentException) {
                 throw TrafficInformationServicesException(
                     "ERROR_TYPE_INTERNAL",
